The seller order detail screen reloads the order whenever an order event for it arrives. Those reloads are fragile. Two reloads can overlap, and then the older response can arrive last and overwrite newer data, or close the loading state while the newer request is still running. A failed reload hides a screen that already showed the order and never shows it again. The contact action keeps dialing the number from the first load. Callbacks and events that arrive after the screen is gone still touch its views. Reloads should always leave the screen showing the latest known order.

Right now every call to loadOrder shows the loading state, hides the operator button and the detail layout, and fires a request. Each response is handled on its own. onSuccess casts the result and calls handleOrder, which binds every panel, refreshes the button and shows the layout. onFailed only calls dismissAll. Nothing ties a response to the call that started it, and nothing remembers that an earlier load has already filled the screen.

loadOrder is triggered from several places. It runs once from onCreate. It runs again from event() for every AuctionOrderEvent whose orderId matches, and those events come from this screen's own deliver success and from PoundPanel, which posts POUND_UPLOAD_CONFIRM with the same id. A pound confirmation followed quickly by another event, or any two events close together, starts two requests at once. Say the first call sends request one and the second sends request two. If request one answers after request two, handleOrder binds the older order over the newer one and the screen ends on stale status. Even when the answers come back in order, the first dismissAll closes the loading state while request two is still running.

I want each call to loadOrder to take a number from a counter field, captured as a final local so the listener can read it. A response counts only if its number is still the latest. In the example, request one has sequence 1 and request two has sequence 2. With the counter at 2, a late answer to request one fails the check and returns at once. It neither binds nor dismisses, and request two's answer does both. I prefer this to cancelling the older request. The listener receives a Call, but the file has no handle on the call until a callback fires, and I don't want to depend on how Net builds its requests. A counter only needs the lines in this file.

The second gap is a failed reload. loadOrder always hides orderDetailLayout and operatorBtn first. The original comment says that is so stale content is not shown while a request runs, and I keep that. But when the request fails, or comes back with null data, the layout stays GONE. If the first load succeeded with status "C1", the user saw the order and a deliver button. After one failed reload they see an empty screen with no way to act, even though auctionOrder still holds the order and the panels still hold what was bound to them. Under the new lines, a failed or empty reload shows the last loaded order again. It calls refreshOperatorButton, which rebuilds the button from that order's status, and makes the layout visible. In the "C1" example the screen returns with the deliver button, just as it looked before the reload. When nothing has loaded yet, auctionOrder is null and the layout stays hidden, so the first-load behaviour is the same as today.

I thought about restoring only the layout and leaving the button hidden, since the status may be out of date. But then the user would have no action left and no way to retry, because a reload only comes from an order event. Bringing back what was already on screen is the least surprising result, and the server still decides whether a pound submit or a delivery is valid.

The third gap is the contact action. setupContactButton adds the title action only once, and its anonymous handler captures the mobile parameter from that first call. The comment even says later reloads keep the first number. If the server changes the operator after a pound upload or delivery, the button keeps dialing the old one. I still want to add the action only once, since addAction would otherwise stack duplicate actions on every reload. So the number moves into a field that each successful load updates, and the click handler reads that field when tapped. If a later response carries a null mobile, the field takes that value, which matches the server. That is what a first load with a null number already does today.

The fourth gap is lifetime. The activity registers with EventBusHelper in onCreate, and the lines I change never unregister it. The network listeners also call findViewById and dismissAll no matter whether the activity still exists. A request that answers after the user has left the screen would bind panels and touch dialogs of a destroyed activity. Probably the base class handles some of this, which still has to be checked, but this screen should not rely on it. I add a destroyed flag that onDestroy sets before calling super. The sequence check also requires the flag to be false, so late detail responses are dropped. event() ignores events once the flag is set, so an event delivered to a closed screen cannot start a new load.

Unregistering from the bus in onDestroy would be the obvious counterpart. EventBusHelper is only called here through register and post, though, and I won't assume it has a matching method. The flag covers the behaviour that matters for this task, which is that a closed screen starts no work.

deliver needs the same care. Its callbacks re-enable operatorBtn and call dismissAll, and on success they post ORDER_DELIVER. I keep the toasts, since CommonUtils.showToast is not tied to this activity's views. I skip the view work when the flag is set. The post still happens in every case, because other subscribers such as order lists probably still need to hear about a delivery after this screen has closed. The comment above Net.deliver says both callbacks enable the button again, so I reword it to say they do so while the screen is alive.

The loading indicator follows from the sequence rule. A stale response returns before dismissAll, so the loading state shown by the newest call stays up until that call's own answer. The newest call always answers through onSuccess or onFailed, and both paths dismiss, so the indicator cannot stay stuck as long as the listener keeps calling one of them. Once the screen is destroyed nothing dismisses, which is intended, since dialogs of a destroyed activity should not be touched.

I put the check and the restore in two small private helpers, isCurrentLoad and showLastOrder, next to setupContactButton. onSuccess, onFailed and the null-data branch of handleOrder all use them, and keeping the rule in one place stops the three paths from drifting apart. The counter is a plain int field. It only changes on the main thread, because loadOrder runs from onCreate and from a MAIN-mode subscriber, so no synchronisation is needed. Overflow would take billions of reloads and, even then, only equality matters.

Nothing changes for callers. start, getOrderId and the panel constructors keep their signatures, and PoundPanel keeps reading the order id the same way. The extras, the event types and their ids, and the requests sent to the server are all as before. onClick and refreshOperatorButton keep their status rules. The file header's promise that any event for this order id reloads the screen still holds while the activity is alive, and the field comment on auctionOrder stays true because the field is still null until the first successful load.

A test should pin down the out-of-order case. Start two loads, answer the second and then the first, and check that the panels hold the second order and that the loading state closed only once, after the second answer. A second case fails a reload after a successful load with status "A1" and expects the layout to be visible and the button to read the pound text again. A third case loads two orders whose operator mobiles differ and checks that tapping contact dials the second number. A last case destroys the activity with a request in flight and checks that the late answer touches no view, while a late deliver success still posts its event.

@@ -57,6 +57,18 @@
      */
     private long orderId;
     private AuctionOrderGoodsHolder orderStatusPanel;
+    /**
+     * Operator mobile from the latest successful load; the contact action dials it when tapped.
+     */
+    private String operatorMobile;
+    /**
+     * Raised by every loadOrder call; only the response of the latest call may update the screen.
+     */
+    private int loadSequence;
+    /**
+     * Set in onDestroy so late responses and order events leave this screen's views alone.
+     */
+    private boolean destroyed;
 
     /**
      * The extra keys "orderId" and "title" must match the ones onCreate reads.
@@ -114,6 +126,9 @@
     }
 
     private void loadOrder() {
+        // Each call takes its own number, so an earlier request that answers late can neither
+        // overwrite newer data nor dismiss the loading state of the request still running.
+        final int sequence = ++loadSequence;
         showLoading();
         // Hiding the button and detail layout on every call means a reload never shows stale
         // content while the request runs.
@@ -122,13 +137,17 @@
         Net.sellerOrderDetail(orderId, new RequestListener() {
             @Override
             public void onSuccess(Call call, Object object) {
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
                 // The response object is cast without a check, on the assumption that this
                 // endpoint returns a BaseBean of AuctionOrder.
                 handleOrder(call, (BaseBean<AuctionOrder>) object);
             }
 
             public void handleOrder(Call<BaseBean<AuctionOrder>> call, BaseBean<AuctionOrder> response) {
-                // With no data the loading state is dismissed and the detail layout stays hidden.
+                // With no data the loading state is dismissed and the last loaded order, if any,
+                // is shown again.
                 if (response.data != null) {
                     auctionOrder = response.data;
                     setupContactButton(auctionOrder.getOperatorUserMobile());
@@ -142,25 +161,50 @@
                     findViewById(R.id.orderDetailLayout).setVisibility(View.VISIBLE);
                     dismissAll();
                 } else {
+                    showLastOrder();
                     dismissAll();
                 }
             }
 
             @Override
             public void onFailed(Call call, ErrorResponse errorResponse) {
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
+                // A failed reload keeps what the previous load showed instead of a blank screen.
+                showLastOrder();
                 dismissAll();
             }
         });
     }
 
+    /**
+     * True while the screen is alive and no later loadOrder call has started since this one.
+     */
+    private boolean isCurrentLoad(int sequence) {
+        return !destroyed && sequence == loadSequence;
+    }
+
+    /**
+     * Shows the last loaded order again after a reload brings none; before the first successful
+     * load the detail layout stays hidden.
+     */
+    private void showLastOrder() {
+        if (auctionOrder != null) {
+            refreshOperatorButton();
+            findViewById(R.id.orderDetailLayout).setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setupContactButton(final String mobile) {
-        // The title action is added once; its click handler keeps the mobile number from the first
-        // successful load, and later reloads add no duplicate action.
+        // Every successful load stores its number; the title action is added once and reads the
+        // stored number when tapped, so reloads update it without adding a duplicate action.
+        operatorMobile = mobile;
         if (contactView == null) {
             contactView = getTitleBar().addAction(new TitleBar.TextAction(getString(R.string.auction_order_contact_service)) {
                 @Override
                 public void onClick(View view) {
-                    DeviceUtils.dialPhone(context, mobile);
+                    DeviceUtils.dialPhone(context, operatorMobile);
                 }
             });
         }
@@ -191,24 +235,29 @@
     public void deliver(final long orderId) {
         showProgressDialog(R.string.auction_progress_order_deliver);
         // Disabling the button stops repeat taps while the request runs; both callbacks enable it
-        // again.
+        // again while the screen is still alive.
         findViewById(R.id.operatorBtn).setEnabled(false);
         Net.deliver(orderId, new RequestListener() {
             @Override
             public void onSuccess(Call call, Object object) {
                 CommonUtils.showToast(R.string.auction_progress_order_deliver_success);
-                findViewById(R.id.operatorBtn).setEnabled(true);
-                dismissAll();
+                if (!destroyed) {
+                    findViewById(R.id.operatorBtn).setEnabled(true);
+                    dismissAll();
+                }
                 // This event also reaches this activity's own event() with the same id, which
-                // reloads the order to show its new status.
+                // reloads the order to show its new status; other screens need it even after
+                // this one is closed.
                 EventBusHelper.post(new AuctionOrderEvent(AuctionOrderEvent.Type.ORDER_DELIVER, orderId));
             }
 
             @Override
             public void onFailed(Call call, ErrorResponse errorResponse) {
                 CommonUtils.showToast(R.string.auction_progress_order_deliver_failed);
-                findViewById(R.id.operatorBtn).setEnabled(true);
-                dismissAll();
+                if (!destroyed) {
+                    findViewById(R.id.operatorBtn).setEnabled(true);
+                    dismissAll();
+                }
             }
         });
     }
@@ -219,10 +268,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 10000)
     public void event(AuctionOrderEvent auctionOrderEvent) {
-        // Events for other orders are ignored.
-        if (orderId == auctionOrderEvent.orderId) {
+        // Events for other orders, and any event after the screen is destroyed, are ignored.
+        if (!destroyed && orderId == auctionOrderEvent.orderId) {
             loadOrder();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as gone so late responses and order events leave its views alone.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
